The term chooser breaks when the dictionary holds an entry whose text before the unit is not a whole number. Working out which entry to mark then throws NumberFormatException. The free text field accepts such values, for example "20年" typed with its unit, so a user can create the problem by accident. Entries like that should simply never be preselected, while the others still match by value, however large the number. Confirming typed text that is not a whole number should show a short message and leave the chooser open, without passing anything to the listener.

updateSelectedIndex looks for the entry to mark by taking each dictionary value of two or more characters, cutting off the last one as the unit and handing the rest to Integer.valueOf. Nothing catches a failure there, and the method's own comment admits that a prefix which is not an integer throws NumberFormatException. One odd entry reached before a match is therefore enough to abort the whole search, although all the search has to do is decide which row gets a mark.

Such an entry is easy to produce. On confirm, any non-empty text goes straight to the duplicate check with 年 or 岁 appended, and nothing asks whether it is a number. Someone who types "20年" out of habit gets "20年年" compared against the list, and that is probably also what ends up in the dictionary. On a later search the last character comes off, "20年" goes to Integer.valueOf, and the exception follows. The comment at the top of initListener says every real check recomputes the marked entry, so the failure would probably come back each time that list is loaded.

There is a quieter fault in the same comparison. Integer.valueOf(sp) == currTerm compares two Integer objects by identity, since currTerm can be tested against null. It works for small numbers only because valueOf shares instances from -128 to 127. With "130岁" in the list and a currTerm of 130 held in a separate object, the test is false and nothing is marked. The record branch has the same shape, and getTerms probably returns an Integer as well. Terms that large are rare, but the comparison should be by value, and I am rewriting that expression anyway.

I want both ends covered. Checking only at confirm would leave the chooser broken for anyone whose dictionary already holds a bad entry. Making only the search tolerant would let people keep adding terms that can never be preselected again. Both ends ask the same question, whether this text is a whole number, so one small parsing method that returns null on failure can serve them and they cannot drift apart.

The two loops in updateSelectedIndex differ only in the number they compare with, so I fold them into one lookup that returns an index or -1. Fixing each copy separately would mean writing the same null check and equals call twice. The branches stay as they are: a record, when present, still decides, and currTerm is used only without one. A record whose terms are null still ends with no mark, because equals against null is false. The first match still wins and values shorter than two characters are still skipped.

Take a list of "20年年", "10年", "20年" and a term of 20. The present lines throw on the first entry. With the new ones its prefix parses to null and is passed over, "10年" gives 10 and does not match, and "20年" gives index 2. On confirm with the fixed-years type, typing "20年" now brings up the message and returns before the duplicate check. Typing "20" still goes on to be compared as "20年", exactly as today.

The refusal is something CustomerDialogAddInsuranceLog can notice, since it sets the operation listener: for text that is not a number its ok callback is not invoked at that point. I think that is right, because the user still has the text in front of them and can correct it. I do not fall back to a marked row either, as typed text is meant to take priority over it. Text with a leading space is refused too, because Integer.valueOf does not trim; quietly altering the input seems worse than asking for a plain number.

A test should pin the mixed list above for both a record and a bare currTerm, a match above 127 with distinct Integer objects, and a list with no match giving -1. For confirm it should check that "20年" and "abc" never reach the listener while "20" still follows the existing path. The method's comment also has to change, since it currently promises the exception.

@@ -109,32 +109,14 @@
      * Matches each dictionary value against the record's terms, or else currTerm, by dropping the
      * last character (the unit) and parsing the rest. For example "20年" becomes "20", then 20,
      * which matches terms 20. Values shorter than two characters are skipped and the first match
-     * wins. A prefix that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * wins. A value whose prefix is not an integer, such as an old custom entry, is skipped too.
      */
     private void updateSelectedIndex() {
         selectedIndex = -1;
         if (insuranceRecord != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String rs = list.get(i).getDicValue();
-                if (rs.length() >= 2) {
-                    String sp = rs.substring(0, rs.length() - 1);
-                    if (Integer.valueOf(sp) == insuranceRecord.getTerms()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = findTermIndex(insuranceRecord.getTerms());
         } else if (currTerm != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String rs = list.get(i).getDicValue();
-                if (rs.length() >= 2) {
-                    String sp = rs.substring(0, rs.length() - 1);
-                    if (Integer.valueOf(sp) == currTerm) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = findTermIndex(currTerm);
         } else {
             selectedIndex = -1;
         }
@@ -154,6 +136,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first entry whose number equals terms, or -1 if there is none.
+     */
+    private int findTermIndex(Integer terms) {
+        for (int i = 0; i < list.size(); i++) {
+            String rs = list.get(i).getDicValue();
+            if (rs.length() >= 2) {
+                Integer value = parseTerm(rs.substring(0, rs.length() - 1));
+                if (value != null && value.equals(terms)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text, without its unit, as a whole number, or null if it is not one.
+     */
+    private Integer parseTerm(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -194,6 +203,11 @@
                 String re = etOther.getText().toString();
                 SysDic result = null;
                 if (!DataValidation.isEmpty(re)) {
+                    // Only the number is typed; an entry without one could never be preselected.
+                    if (parseTerm(re) == null) {
+                        EbtUtils.smallCenterToast(context, "请输入整数");
+                        return;
+                    }
                     // The unit suffix for the current type is appended before the check, so an
                     // input of "20" is compared against a stored "20年".
                     if (validate(re + (type == 0 ? "年" : "岁"))) {
